Local scripts served through the asset loader only get their MIME type corrected in one narrow case. The fix happens only in the request-object overload and only when the whole URL string ends in ".js". A script loaded with a cache-busting query (app.js?v=2), with an upper-case extension, or through the older string-based callback keeps whatever type the loader guessed. Other web file types (css, json, svg, wasm, module scripts) get no correction at all. Both callbacks should apply the same correction, decided by the file extension in the URL path, for the common web file types.

Today the request-object overload of shouldInterceptRequest asks mAssetLoader for a response and then, only if that response is non-null and url.toString().endsWith(".js") is true, calls setMimeType("text/javascript") on it. The string overload just parses the URL and returns whatever the loader produced. The existing comments already say both things outright: the endsWith test looks at the whole URL string, and the string overload applies no override.

That gives three separate gaps. First, the check runs on the full URL, so anything after the path defeats it. A URL whose path is /assets/www/app.js and whose query is v=2 ends in "=2", the test fails, and the response keeps the loader's type. The same happens with a fragment. Second, endsWith is case-sensitive, so a file named APP.JS is missed. Third, the string overload, which older WebViews call, never gets the correction at all. So the same asset can be served with different MIME types depending on which callback the platform uses.

The correction also covers only scripts. Module scripts (.mjs), stylesheets, JSON, SVG and WebAssembly are the other types where a wrong or missing content type changes how the browser treats the body. An .mjs module served as a generic type is refused by module loading. A wasm file without application/wasm cannot be compiled with streaming compilation. The loader probably guesses these from the file name using platform tables that vary between Android versions, and that is probably why the .js fix was added in the first place. Extending the same idea to a small fixed set of extensions fits the class's job of serving local web content correctly.

The plan is to move all of this into one private helper, interceptLocalContent, that takes a Uri. It consults the loader, returns null right away if the loader does not handle the URL, and otherwise looks up a forced MIME type for the URL and applies it. Both overloads then delegate to it. The request overload keeps its log line before delegating. The string overload keeps its Uri.parse(url) but routes through the helper, so the two paths can no longer drift apart.

The extension lookup works on url.getPath() instead of toString(). The path excludes the scheme, host, query and fragment, which is exactly what is wanted. The helper takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. This keeps a dotted directory name like /lib.v2/app from being read as extension "v2/app", and makes a trailing dot yield nothing. The extension is lower-cased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap with toLowerCase()). The lowered extension is then looked up in a static unmodifiable map. A null path, which can happen for opaque URIs, simply means no override.

I consider two alternatives and pass on both. One is to keep the endsWith style and just strip the query by hand before testing. But that still needs one endsWith per type and a separate case fix, and it repeats what Uri already parses. The other is to ask MimeTypeMap for a type from the extension. That just reproduces the platform-dependent guess the loader probably already makes, which is the very thing the existing .js override works around. A small explicit table gives the same answer on every device and shows plainly which types are forced.

The order of checks stays as the current comment describes: the loader is asked first, and a type is only ever set on a response the loader actually produced. A null from the loader still means the WebView loads the request normally, because the helper returns that null unchanged. Extensions not in the table leave the loader's type alone, so images, fonts and HTML behave exactly as before.

Taking the example above, a URL whose path is /assets/www/app.js with query v=2 that the loader matches: today the request overload leaves the loader's type in place because the string ends in "=2". With the change, getPath() gives /assets/www/app.js, the extension is "js", and the response becomes text/javascript in both overloads. A second example, a matched URL with path /assets/www/style.CSS: today nothing changes its type. With the change, the extension lowers to "css" and the response is set to text/css. A plain /assets/www/index.html is untouched both before and after, because "html" is not in the table.

What a caller would notice is limited to MIME types on responses the loader already serves. Scripts with queries, fragments or upper-case extensions now get text/javascript. The string overload now applies the same corrections. The .mjs, .css, .json, .svg and .wasm responses get fixed types. The log line that reports the override now names whichever type was applied, instead of a fixed text/javascript message, since it is no longer specific to scripts. Nothing about which URLs are intercepted changes.

Other parts of the file need updating to match. The header comment says only the request-object overload forces a type and only for .js, so it has to describe the shared, path-based correction. The inline comments about endsWith and about the string overload keeping the loader's type become false and go away. The existing Chinese comment about unifying the js MIME type belongs next to the table now. The new code needs java.util imports for Collections, HashMap, Locale and Map.

INJECTION_TOKEN and mContext stay as they are. Nothing in this work needs them, and both are private, so no other code can rely on them. The package-private constructor and both public overload signatures are unchanged, so whatever creates this client keeps working as it does today.

A test should pin down the path handling more than the table itself. It should check that a query or fragment after .js still yields text/javascript, and that upper-case extensions are matched. It should check that a dotted directory with an extension-less file, such as /lib.v2/app, and a path ending in a dot both yield no override. It should check that an unmatched URL still returns null and that an unlisted extension keeps the loader's type. It should also run the string overload and the request overload on the same URL and confirm they give the same MIME type.

@@ -1,9 +1,10 @@
 /*
  * Serves WebView requests from a WebViewAssetLoader. Both shouldInterceptRequest overloads ask the
  * loader for a response to the URL, and a null result lets the WebView load the request normally.
- * In the overload that takes a request object, a matched URL ending in .js has its MIME type
- * forced to text/javascript. The page-lifecycle and error callbacks only delegate to the base
- * class.
+ * In both overloads, a response the loader produced has its MIME type forced from the extension
+ * of the URL path (query and fragment ignored, case-insensitive) for a fixed set of web file
+ * types, for example .js to text/javascript. Other extensions keep the loader's type. The
+ * page-lifecycle and error callbacks only delegate to the base class.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity.browser;
 
@@ -20,6 +21,11 @@
 import androidx.webkit.WebViewClientCompat;
 
 import com.melrenor.hcyyapp.app.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * WebViewClient主要用于处理WebView各种请求、通知的事件。一些和页面内容层面有关的处理逻辑可以放在里面。
@@ -41,6 +47,24 @@
     private static final String INJECTION_TOKEN = "**injection**";
 
     /**
+     * MIME types forced on responses produced by the loader, keyed by lower-case file extension
+     * without the dot. Extensions not listed keep the type the loader chose.
+     */
+    private static final Map<String, String> MIME_OVERRIDES;
+
+    static {
+        Map<String, String> overrides = new HashMap<>();
+        // js文件统一设置MIME类型为text/javascript
+        overrides.put("js", "text/javascript");
+        overrides.put("mjs", "text/javascript");
+        overrides.put("css", "text/css");
+        overrides.put("json", "application/json");
+        overrides.put("svg", "image/svg+xml");
+        overrides.put("wasm", "application/wasm");
+        MIME_OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
+
+    /**
      * The constructor is package-private, so only classes in this package can create the client.
      */
     LocalContentWebViewClient(Activity context, WebViewAssetLoader assetLoader) {
@@ -52,28 +76,14 @@
     public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
         LogUtil.e(" WebInnerFragment ---LocalContentWebViewClient---shouldInterceptRequest---request.getUrl() = "+request.getUrl());
 
-        final Uri url = request.getUrl();
-        // The loader is consulted before the .js check, so the MIME type is changed only on a
-        // response the loader actually produced.
-        WebResourceResponse webResourceResponse = mAssetLoader.shouldInterceptRequest(url);
-        // endsWith tests the whole URL string. A .js path followed by a query, such as app.js?v=2,
-        // therefore keeps the MIME type the loader chose.
-        if (url.toString().endsWith(".js") && webResourceResponse != null) {
-            // js文件统一设置MIME类型为text/javascript
-            webResourceResponse.setMimeType("text/javascript");
-
-            LogUtil.e(" WebInnerFragment -- LocalContentWebViewClient---endsWithJs---setMimeType -- text/javascript ");
-
-        }
-
-        return webResourceResponse;
+        return interceptLocalContent(request.getUrl());
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
-        // In this string overload the URL is parsed to a Uri and no .js MIME override is applied,
-        // so script responses keep the loader's type.
-        return mAssetLoader.shouldInterceptRequest(Uri.parse(url));
+        // The string overload is called by older WebViews; it shares the same lookup and MIME
+        // correction as the overload that takes a request object.
+        return interceptLocalContent(Uri.parse(url));
     }
 
     /**
@@ -106,4 +116,41 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Asks the loader for the URL and, if it produced a response, forces the MIME type listed for
+     * the path's extension. The loader is consulted first, so the type is changed only on a
+     * response the loader actually produced; null still means the request is not handled here.
+     */
+    private WebResourceResponse interceptLocalContent(Uri url) {
+        WebResourceResponse webResourceResponse = mAssetLoader.shouldInterceptRequest(url);
+        if (webResourceResponse == null) {
+            return null;
+        }
+        String mimeType = mimeTypeOverride(url);
+        if (mimeType != null) {
+            webResourceResponse.setMimeType(mimeType);
+
+            LogUtil.e(" WebInnerFragment -- LocalContentWebViewClient---setMimeType -- " + mimeType);
+        }
+        return webResourceResponse;
+    }
+
+    /**
+     * Returns the forced MIME type for the extension of the URL path, or null if there is none.
+     * The path excludes query and fragment, so app.js?v=2 is treated like app.js.
+     */
+    private static String mimeTypeOverride(Uri url) {
+        String path = url.getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MIME_OVERRIDES.get(extension);
+    }
+
 }
